The score picker's minus and plus buttons always look and behave as active, even when the value already sits at a bound and pressing them does nothing. The buttons should be disabled and dimmed at the limits, so users can see why a press has no effect.

At the moment the bounds live only inside setScoreVal. The plus button calls setScoreVal(scoreVal + 1), and the minus button's ClickHandler probably does the same with scoreVal - 1. Out-of-range values are dropped silently. With minValue 0 and maxValue 1000 and a score of 1000, pressing plus asks for 1001. Nothing happens, but the button gives no sign that it has reached the end. The same is true of minus at the starting value of 0. The picker has all it needs to show this, because it knows scoreVal, minValue and maxValue every time one of them changes through its setters.

I want one private refresh routine. It enables minus only while scoreVal > minValue and plus only while scoreVal < maxValue, and sets disabled buttons to a lower alpha. The alpha matters because an ImageView with a plain drawable looks the same when it is disabled. I call the routine at the end of construction, after an accepted setScoreVal, and from setMinValue and setMaxValue. It looks the buttons up again with ViewBindings.findChildViewById, just as the constructor does, and does not add new fields. The constructor has already thrown if either button is missing, so the lookups cannot return null later. I leave setScoreVal's range check as it is, because callers such as the wizard page set values directly and still need it. Disabling the buttons only removes presses that were already no-ops.

Some edge cases. A freshly built picker has scoreVal 0 and minValue 0, so minus starts disabled and plus enabled. If setMaxValue(5) is called while scoreVal is 7, plus becomes disabled and minus stays enabled, though a step down to 6 is still rejected because 6 is above 5, and the value itself still does not move. Writing the public minValue or maxValue fields directly skips the refresh, so the setters are the supported route. The field comment that says only setScoreVal checks the bounds becomes false and needs fixing. A test should check that setScoreVal(1000) disables plus, that setScoreVal(999) enables it again, and that setMinValue(3) with scoreVal 3 disables minus.

For rejected values such as 1001, the label, scoreVal and the listener still stay untouched, and the button states do not change either.

@@ -34,8 +34,9 @@
  public Function1<? super Integer, Unit> onValueChange;
 
  /**
-  * minValue and maxValue are inclusive bounds that only setScoreVal checks. Changing them does not
-  * move a scoreVal that already lies outside the new range.
+  * minValue and maxValue are inclusive bounds that setScoreVal enforces and that decide which
+  * buttons are enabled. Changing them does not move a scoreVal that already lies outside the new
+  * range.
   */
  public int minValue;
 
@@ -69,6 +70,7 @@
      plusButton.setOnClickListener(new ScoreIncrementListener(this));
      // Shows the starting scoreVal, which is 0 because the field has no initializer.
      valueLabel.setText(String.valueOf(scoreVal));
+     refreshButtons();
      return;
     }
    }
@@ -90,6 +92,7 @@
   if ((value <= ScoreSetterComponent.this.maxValue) && (ScoreSetterComponent.this.minValue <= value)) {
    ScoreSetterComponent.this.scoreVal = value;
    ScoreSetterComponent.this.binding.labelText.setText(java.lang.String.valueOf(value));
+   refreshButtons();
    Function1<? super Integer, Unit> listener = ScoreSetterComponent.this.onValueChange;
    if (listener != null) {
     listener.invoke(value);
@@ -105,6 +108,7 @@
  
 public final void setMinValue(int value) {
   ScoreSetterComponent.this.minValue = value;
+  refreshButtons();
  }
 
  
@@ -115,6 +119,23 @@
  
 public final void setMaxValue(int value) {
   ScoreSetterComponent.this.maxValue = value;
+  refreshButtons();
+ }
+
+ /**
+  * Disables and dims the minus button while scoreVal is at or below minValue, and the plus button
+  * while scoreVal is at or above maxValue.
+  */
+ private void refreshButtons() {
+  ImageView minusButton = (ImageView) ViewBindings.findChildViewById(this, R.id.minusScoreBut);
+  ImageView plusButton = (ImageView) ViewBindings.findChildViewById(this, R.id.plusScoreBut);
+  boolean canDecrease = ScoreSetterComponent.this.scoreVal > ScoreSetterComponent.this.minValue;
+  boolean canIncrease = ScoreSetterComponent.this.scoreVal < ScoreSetterComponent.this.maxValue;
+  minusButton.setEnabled(canDecrease);
+  // 0.4f dims a disabled button so its state is visible.
+  minusButton.setAlpha(canDecrease ? 1f : 0.4f);
+  plusButton.setEnabled(canIncrease);
+  plusButton.setAlpha(canIncrease ? 1f : 0.4f);
  }
 
 
